A customer profile type rule carries a business type, a start date and an end date, but it cannot say whether it counts for a given business type at a given moment. Any code that needs this has to pull out the three values and decide for itself what a missing end date or a boundary instant means. The rule should answer the question itself, with both ends included, no end date meaning open-ended and no start date meaning never in force. The check should be cheap enough to run across a whole list of rules. Existing accessors and constructors keep behaving as they do.

The class holds a rule keyed by business type and valid over a period, yet all it offers for those values is plain storage. busType, startDate and endDate go in and come out untouched, and nothing states what they mean together. Nothing in it is slow. The cost probably sits with whoever selects rules, since picking the right one from a list means fetching three values per rule and comparing them outside the class, with each place free to treat the boundaries differently.

The gap shows most clearly in the three-argument constructor. It sets the id, busType and startDate and leaves everything else null, so a rule built that way has no endDate. Its comment says the field stays null but not how to read that. The natural reading is a rule that runs until further notice, and I want that written down once, beside the field and in the code that relies on it.

I split the answer in two. isInForceAt takes a moment and looks only at the period; appliesTo takes a business type and a moment, checks the type first and then asks isInForceAt. When a list of rules is scanned, most entries probably differ in business type, so a string comparison rejects them before any date is touched. Neither method allocates anything: no calendar, no formatted text, only a string equals and comparisons of primitive long values. Storing the dates as long fields would save next to nothing, and it would go stale if someone changed a Date after handing it over.

Comparing through getTime() rather than before() and after() is deliberate. Values loaded from a database are often java.sql.Timestamp, which keeps its fraction of a second apart from the base Date, and Date's own comparison can miss that fraction. Take a startDate that is a Timestamp at 10:00:00.500 and a moment that is a plain Date at 10:00:00.200. Asking moment.before(startDate) can answer no, because it may see the start as 10:00:00.000, and the rule would seem to have begun. With getTime() the comparison is 200 against 500 milliseconds within that second, so the rule is correctly not yet in force.

Both ends are inclusive, and the comparison is by instant, not by calendar day. Suppose a rule has busType "IND", a startDate of 1 January at midnight and an endDate of 30 June at midnight. Today the object can only hand those three values back. With the new methods, appliesTo("IND", 30 June midnight) gives true, appliesTo("IND", 30 June 09:00) gives false, and appliesTo("COM", 30 June midnight) gives false without reading the dates. A caller who wants the whole last day covered passes the day without its time part. Whether stored end dates carry a time of day still has to be checked before existing selection code moves over.

Missing values need a fixed meaning too. A null endDate is open-ended. A null startDate means the rule is never in force, because the no-argument constructor leaves it null and a half-filled object should not match anything. A rule with a null busType covers nothing, even when null is asked for. The moment itself must not be null; isInForceAt reads it first, so a bad call fails whether or not the dates are set.

I leave status and required out. Both are plain Long values, and the comment on required says any value, including null, is accepted. Nothing here says which number means active or mandatory, and guessing would put a rule into the class that its data may contradict. The comments say so, so that nobody takes a true from appliesTo as a statement about status. Both methods take arguments, so they do not read as bean properties, and the header comment needs a sentence on them.

Tests should pin the instants exactly at startDate and endDate, one millisecond outside each, a null endDate, a null startDate, a differing and a null busType, and the Timestamp with a fraction against a plain Date.

@@ -2,7 +2,9 @@
  * Holds a customer-side profile type rule keyed by a business type. It carries the profile type,
  * start and end dates, a numeric required flag, status, update audit fields, and receipt and
  * customer display names. Values move only through the constructors and setters, with no checks
- * and no derived fields.
+ * and no derived fields. On top of the stored values, appliesTo and isInForceAt answer whether the
+ * rule counts for a business type at a given moment. Reading status and the required flag is left
+ * to the caller.
  */
 package com.jalrolix.bccs.cm.database.BO.pre;
 
@@ -14,8 +16,14 @@
 
     private Long custProfileTypeId;
     private String busType;
+    /**
+     * First instant at which the rule is in force. Without it the rule is never in force.
+     */
     private Date startDate;
     private String profileType;
+    /**
+     * Last instant at which the rule is in force, itself included. Null means open-ended.
+     */
     private Date endDate;
     /**
      * Typed as Long here. Any value, including null, is accepted.
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Sets only the id, busType and startDate. All other fields stay null.
+     * Sets only the id, busType and startDate. All other fields stay null, so the rule is
+     * open-ended until an endDate is set.
      */
     public CustProfileType(Long custProfileTypeId, String busType, Date startDate) {
         this.custProfileTypeId = custProfileTypeId;
@@ -77,6 +86,15 @@
         this.busType = busType;
     }
 
+    /**
+     * Whether this rule covers the given business type at the given moment. The business type is
+     * compared exactly, case included, and a rule without one covers nothing. It is checked before
+     * the dates, so scanning a list of rules stays cheap. status and required are not looked at.
+     */
+    public boolean appliesTo(String busType, Date moment) {
+        return this.busType != null && this.busType.equals(busType) && isInForceAt(moment);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -99,6 +117,19 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the given moment lies between startDate and endDate, both ends included. Instants are
+     * compared through getTime(), so Date and Timestamp values can be mixed. The moment must not
+     * be null.
+     */
+    public boolean isInForceAt(Date moment) {
+        long at = moment.getTime();
+        if (startDate == null || at < startDate.getTime()) {
+            return false;
+        }
+        return endDate == null || at <= endDate.getTime();
     }
 
     public Long getRequired() {
